A declaration can lose information without leaving any trace. A null current value is accepted in silence and only causes trouble later, somewhere else. Copying may swap or lose an unnamed schema type, and always discards the facets, yet nothing records it. If cloning fails, the exception does not say which declaration was involved.

Please make these events diagnosable through the standard Java logging facility: warnings for probable faults, fine-level records for normal copy behaviour. The clone failure's message should identify the declaration. Stored values, copy results and exception types must stay as they are.

The weakness here is silence. This class holds a declaration that other code fills in, copies and compares, and three of its operations can change or lose something without a word. The setter for the current value stores whatever it is given, copy replaces the schema type under a condition and clears the facets, and the clone failure is wrapped without naming the object. Each is defensible as behaviour, but when a schema comes out wrong, none of them leaves anything to follow.

The current value matters most. The field starts as XmlQualifiedName.Empty, so a fresh declaration is safe, but setCurrentValue assigns a null as readily as a real name. The class comment says that copy gives the clone its own copy of the qualified names and that getValueString renders the current one, and both need an object to work on. Validation code also calls getCurrentValue().equals(...) directly on the result. A null therefore surfaces as a NullPointerException far away from the call that supplied it.

The tempting fix is to swap the null for Empty in the setter. I decide against it, because that changes what getCurrentValue returns afterwards and would hide the faulty caller instead of exposing it. Rejecting the null with an exception is just as much a change in behaviour. The request is for diagnostics, so the setter keeps storing exactly what it receives and writes a warning first. Logging before the assignment has a practical benefit: the description still carries the previous name, which is the best clue to which declaration is affected.

A warning alone says that it happened, not who did it, since the logger's own caller information would point at the setter. I attach a Throwable to carry the call stack, but only when the logger is enabled at FINE. Under an ordinary configuration the warning stays short, and someone chasing the fault can raise the level and get the call site. Nothing is thrown, so the caller carries on as it does today.

Take a declaration with current value item, no pattern, no schema type and both occurrence counts at zero. Calling setCurrentValue(null) under the present lines stores null and produces no output. Under the new lines it still stores null, and a warning begins with "Null current value set on ElementDeclaration[currentValue=item, pattern=null, schemaType=none, minOccurs=0, maxOccurs=0]", assuming the qualified name prints simply as item. Calling it with a real name takes the same path as before and logs nothing.

The second gap is in copy. When the schema type is a MailAddress whose name is empty, the clone receives whatever resolveWith(parent) returns, cast to TypeContent. That cast accepts null, so a declaration that has a type can yield a copy that has none, and nobody is told. I treat that outcome as a warning. Whether resolveWith ever returns null in ordinary use still has to be checked; if it does so routinely, the level would deserve another look.

The other two outcomes are normal and belong at FINE: either the same type instance comes back, or a different one does. Telling them apart is useful because one leaves the original and the copy sharing a type, and the other does not. The comparison is by reference, which is precisely the question being asked. The record also says whether a parent was supplied, since a copy made with a null parent is the first thing I would want to rule out when a type looks unresolved.

Facets are dropped on every copy by design, so I do not want a warning there, nor a record for each declaration that never had any. The record appears only when hasFacets() holds and FINE is enabled, and it gives the number left behind. For a declaration with three facets, the present lines set the copy's list to null and say nothing; the new lines do the same and report that the copy drops 3 facet(s). I read the field directly for the count, so producing the record does not create a list as a side effect.

The clone failure is the smallest of the cases. The present line wraps the checked exception with only a cause, so the message is just the text of that cause. The new one reads "Cannot clone" followed by the same description, and the cause remains attached. The type is still IllegalStateException, so a handler that catches it is unaffected; only code that compares the message text would notice, and I would expect none to. The failure should hardly occur at all for a Cloneable class, which is a reason to make it clear if it does.

All of these messages need to identify a declaration, so one private method builds the description. It has to be safe on a half-filled object, which is exactly when it gets used. Appending the current value and the pattern to a StringBuilder tolerates null, and the schema type is given by its simple class name, or "none", instead of by its own text, which might be long or might itself fail. I leave the public toString alone, because changing it would reach beyond diagnostics.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages are assembled by concatenation rather than with numbered placeholders: a pattern may well contain braces or apostrophes, and without parameters the text is passed through untouched. The FINE records are built only after checking the level, so copying many declarations costs little more than a level check. With default settings the warnings probably reach the error stream and the fine records do not.

A test should attach a handler to the class's logger and check records alongside results. Setting null must give exactly one warning and leave getCurrentValue returning null; setting a real name must give none. With FINE enabled, copying a declaration with facets gives a record with the right count, and the original keeps its list. An unnamed type that resolves to null should give a warning, and one that resolves to itself a fine record. The same copies with logging switched off must give equal outcomes.

@@ -3,15 +3,25 @@
  * bounds, schema and item types, occurrence counts and an owning group. getValueText and
  * setValueText map onto the pattern, while getValueString renders the current qualified name. copy
  * clones every field, gives the clone its own copies of the four qualified-name fields, and may
- * resolve the schema type against a parent. It also drops the facets list.
+ * resolve the schema type against a parent. It also drops the facets list. Outcomes that would
+ * otherwise pass unseen go to the class logger: a null current value, the result of resolving the
+ * schema type, and facets left behind by copy.
  */
 package com.belvovio.viewer.internal.schema.types;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlQualifiedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementDeclaration extends Binding implements Cloneable
 {
+	/**
+	 * Probable faults are logged as warnings, the normal effects of copy at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementDeclaration.class.getName());
+
 	/**
 	 * fixedSpecified and nillableSpecified are set only by their setters, which separates an
 	 * explicit false from the default false.
@@ -28,6 +38,10 @@
 	private XmlQualifiedName lowerBound = XmlQualifiedName.Empty;
 	private XmlQualifiedName limit = XmlQualifiedName.Empty;
 	private TypeContent schemaType = null;
+	/**
+	 * A null given to setCurrentValue is stored as it is, although copy and getValueString need a
+	 * value; the setter logs a warning so that the cause can be found.
+	 */
 	private XmlQualifiedName currentValue = XmlQualifiedName.Empty;
 	private TypeContent itemType;
 	private int maxOccurs;
@@ -201,6 +215,15 @@
 
 	public final void setCurrentValue(XmlQualifiedName value)
 	{
+		if (value == null)
+		{
+			// Logged before the assignment, so that the description still has the previous name.
+			// The call stack is added only for FINE, to keep the usual warning short.
+			Throwable callSite = LOGGER.isLoggable(Level.FINE)
+				? new Throwable("Call that set the null current value") : null;
+			LOGGER.log(Level.WARNING, "Null current value set on " + describeDeclaration()
+				+ "; copy and getValueString need a value", callSite);
+		}
 		this.currentValue = value;
 	}
 
@@ -286,9 +309,15 @@
 		// case the clone keeps the same schemaType reference as the original.
 		MailAddress unresType = TypeUtil.cast(this.schemaType, MailAddress.class);
 		if (unresType != null && unresType.getName().isEmpty())
+		{
 			result.schemaType = (TypeContent)unresType.resolveWith(parent);
+			logSchemaTypeResolution(result.schemaType, parent);
+		}
 
 		// The copy starts with no facets; calling getFacets on it creates a fresh empty list.
+		if (hasFacets() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Copy of " + describeDeclaration() + " drops "
+				+ this.facets.size() + " facet(s)");
 		result.facets = null;
 		return result;
 	}
@@ -304,7 +333,48 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot clone " + describeDeclaration(), e);
 		}
 	}
+
+	/**
+	 * Records what copy did with an unnamed schema type. A null result is a warning, because the
+	 * copy then has no schema type although this declaration has one.
+	 */
+	private void logSchemaTypeResolution(TypeContent resolved, TypeRef parent)
+	{
+		Level level = resolved == null ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		String outcome;
+		if (resolved == null)
+			outcome = "left the copy without a schema type";
+		else if (resolved == this.schemaType)
+			outcome = "kept the same type instance";
+		else
+			outcome = "gave the copy a different " + describeType(resolved);
+		LOGGER.log(level, "Resolving the unnamed schema type of " + describeDeclaration()
+			+ " with parent " + describeType(parent) + " " + outcome);
+	}
+
+	/**
+	 * Text for log records and exception messages only. It must also work on a declaration that
+	 * is only partly filled, so null fields are allowed here.
+	 */
+	private String describeDeclaration()
+	{
+		StringBuilder text = new StringBuilder("ElementDeclaration[currentValue=");
+		text.append(this.currentValue);
+		text.append(", pattern=").append(this.pattern);
+		text.append(", schemaType=").append(describeType(this.schemaType));
+		text.append(", minOccurs=").append(this.minOccurs);
+		text.append(", maxOccurs=").append(this.maxOccurs);
+		return text.append(']').toString();
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "none" : value.getClass().getSimpleName();
+	}
 }
